A shortcut panel's group list can grow only one group per call today, or be replaced whole. Code that builds a panel from several groups at once, such as a filter setting up its groups, has to write its own loop around the single-group add and track whether anything changed. We want the panel itself to accept several groups in one call, either as an array or as a collection. The groups should be appended in order, and the caller should learn whether the list changed at all, without the existing single-group and replace behaviour changing.

The class is an abstract persistent entity whose data accessors come from a generated section. For the groups list that section declares getgroups, setgroups, which takes a ListSet and replaces the list, and addgroups, which takes a single UpShortcutGroup and returns a boolean. The header comment describes exactly this split: addgroups extends the list one group at a time, while setgroups replaces it whole. Nothing in between lets a caller append several groups at once.

That gap shows up in how the class is used. A filter class in the program checks isDetermined with UpShortcutPanel._groups and then calls trgObj.addgroups(objGroup) for one group. Any caller with more than one group has two choices. It can loop over addgroups itself, or it can read the current list, merge it by hand and push it back through setgroups. The second choice is worse, because it turns an append into a full replacement and depends on how ListSet merges. The loop works, but every caller writes it again and has to decide again how to fold the boolean results.

The hand-written METHODS section is the natural home for a bulk append. It already holds panel-level operations like addGroup, removeGroup and setActiveGroup. Those are all stubs that throw AssertionException, but they show where behaviour built on top of the generated accessors belongs. A bulk append needs nothing beyond addgroups, so it can be a real, working method today. It does not have to wait for the unmigrated stubs.

I am not adding a new abstract accessor next to addgroups in the generated block. That block is produced by the code generator, and a new abstract method there would force every concrete implementation to grow a matching body. A concrete method that calls the existing abstract addgroups works for every implementation at once. Because it goes through addgroups for each element, whatever bookkeeping the data manager attaches to a single add also happens for every group in the batch.

I also avoid reusing the name addgroups for the overload. An addgroups(UpShortcutGroup[]) next to addgroups(UpShortcutGroup) would make a literal null argument ambiguous at compile time. It would also put a second method with the same name beside a generated accessor, which a reader could easily take for generated code. A separate name, addAllgroups, keeps addgroups resolving exactly as it does now, so the filter's existing call still compiles against the same method and gets the same boolean back.

Two input shapes are worth covering. An array, UpShortcutGroup[], is the typed form. It matches the element type the class records in atch$groups$ElementType and the array form named in atch$getGroupsVal$Signature. A java.util.Collection covers lists the caller has already assembled, and probably a ListSet as well, if ListSet implements Collection. That still has to be checked before relying on it. The file uses no generics anywhere, so the collection form takes a raw Collection and casts each element to UpShortcutGroup. That needs imports of java.util.Collection and java.util.Iterator, the first java.util imports in the file.

The return value follows the usual addAll convention: true if at least one underlying addgroups call returned true. I write the loop so that addgroups is called for every element, whatever earlier calls returned. A short-circuiting form such as changed || addgroups(x) would silently skip the remaining groups once one add succeeded, which would be a nasty bug. The elements are added in array order or iteration order, so the resulting list order is the same as if the caller had written the loop.

A short example makes this concrete. Take an array of two groups, g1 and g2. Suppose addgroups(g1) returns true and addgroups(g2) returns false, for instance because g2 is already in the list. Today the caller must write the loop and combine the results itself. With the new method, addAllgroups on that array calls addgroups(g1), then addgroups(g2), and returns true. For an empty array the loop body never runs and the result is false. For a collection holding g1 followed by a String, g1 is added and then the cast of the String throws ClassCastException. The method stops there and g1 stays in the list. The javadoc says this plainly rather than hiding it.

I am deliberately not adding null handling. A null array or collection fails with a NullPointerException on the length or iterator access. A null element is handed to addgroups unchanged, so it behaves exactly as a direct addgroups(null) would today. Skipping nulls quietly would make the bulk path behave differently from the single path, which is the opposite of what a thin convenience should do.

I am also not making the bulk append atomic. addgroups is the only primitive, and the class has no transaction hook of its own. Anything that claimed all-or-nothing would need a snapshot of getgroups and a restore through setgroups. That relies on ListSet copy semantics I cannot confirm here and would turn an append into a replacement on failure. Partial application on an exception matches what a hand-written loop does now, so callers lose nothing.

Besides the two methods and the import, the header comment has to change. Its sentence about addgroups and setgroups would now leave out the new path, so I extend it to say that addAllgroups appends an array or a collection of groups in order. The generated section and its javadoc stay untouched. The existing find, create, constants and stubs keep their behaviour, and no key, element-type string or signature text that saved data or the data manager might read is altered.

A test should use a concrete subclass or the data manager's implementation with a fresh panel. It should pass an array of two distinct groups and check that getgroups then contains both, in that order, and that the result is true. A second call with the same array should show whatever addgroups reports for duplicates, and the result should be true exactly when at least one add reported a change. The test should also check that an empty array and an empty collection return false and leave the list unchanged. A collection holding a non-group element after a valid group should throw ClassCastException and leave the valid group in place. Finally, a single-group call through addgroups should still behave exactly as before.

@@ -2,10 +2,14 @@
  * Persistent entity for one user's shortcut panel, found or created by its ObjName key through the
  * data manager returned by DataManagerFactory.get(). The abstract accessors cover panel, group and
  * user IDs and a ListSet of UpShortcutGroup elements. addgroups extends that list one group at a
- * time, while setgroups replaces it whole. The atch$ constants and the _groups Attribute give the
+ * time and addAllgroups appends an array or a collection of groups in order, while setgroups
+ * replaces it whole. The atch$ constants and the _groups Attribute give the
  * key field name, the element type of the groups list and a method signature as plain text.
  */
 package mellano.oms.gui;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -102,6 +106,35 @@
   } 
 
 // 		METHODS
+ /**
+  * Appends the given groups to groups one at a time, in array order, by calling addgroups for
+  * each element, including those after an element that changed the list. Returns true if
+  * addgroups reported a change for at least one of them, and false for an empty array.
+  */
+ public boolean addAllgroups(UpShortcutGroup[] valElems) {
+		boolean changed = false;
+		for (int i = 0; i < valElems.length; i++) {
+			if (addgroups(valElems[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+ }
+ /**
+  * Appends every element of the given collection to groups, in iteration order, by calling
+  * addgroups for each one. Every element must be an UpShortcutGroup; otherwise a
+  * ClassCastException is thrown and the groups added before it stay in the list. Returns true if
+  * addgroups reported a change for at least one element, and false for an empty collection.
+  */
+ public boolean addAllgroups(Collection valElems) {
+		boolean changed = false;
+		for (Iterator it = valElems.iterator(); it.hasNext(); ) {
+			if (addgroups((UpShortcutGroup) it.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+ }
  public ErrorCode addGroup(String iUserID,
                            String iPanelID,
                            String iGroupID,
